TimeCheckActivity can only compare the clock with a reading taken a moment earlier inside the same check, so a clock that is set back while the screen is away goes unnoticed. When the activity is recreated from saved state, it should compare the current time with the time at which that state was saved. It should print whether the clock went back, stood still or moved forward, with the number of milliseconds whenever it moved. A first launch, or saved state without a recorded time, should print nothing extra. The existing checks and their messages stay as they are.

The clock check in checkTimeSpan stores System.currentTimeMillis() in t1 and reads the clock again on the very next line. Its "Time travelling, woo hoo!" message therefore needs the wall clock to jump backwards between two adjacent statements. A user changing the date in settings, or a network correction arriving while the activity is in the background, happens well outside that gap, and t1 is taken only after the jump.

Suppose the clock reads 5000 when the activity goes away and is set back so that it reads 3000 on return. If checkTimeSpan runs then, t1 is 3000 and the next reading is 3000 or slightly more, so the comparison with t1 is false and the backwards message is not printed. With the reading of 5000 kept in the saved state, the difference is 3000 minus 5000, or -2000, and the activity prints that the clock went back 2000 ms. If the saved reading is 3000 and the clock reads 3002 on return, the difference is 2 and the forward message carries 2 ms.

What is missing is a reading that outlives the activity instance. onCreate already receives savedInstanceState, but at present it only hands it to super.onCreate and then sets the layout. Instance state is the natural carrier: the platform gives it back exactly when an activity is recreated, and it disappears when the user finishes the screen for good. A plain field would die with the instance. Shared preferences would survive, but they would also make an ordinary fresh launch compare itself with some visit days ago, which is a different feature. So I override onSaveInstanceState, let the superclass store its own state first, and put one long under a private key.

I keep the wall clock and do not switch to SystemClock.elapsedRealtime. That counter is monotonic, so it can never show the backwards movement this activity looks for. System.currentTimeMillis() is also what checkTimeSpan uses, so both kinds of check talk about the same clock. A time zone change does not disturb it, because the value counts from the epoch in UTC.

The comparison goes into its own method that takes the earlier reading as a parameter, next to checkTimeSpan. Giving checkTimeSpan itself a parameter would change what its callers may rely on, and its messages have to stay put. The new method reads the clock once and works from the difference. Separate readings for each branch could choose one branch and then print an amount that belongs to another; with one value, the sign and the number always agree.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle can also exist without my key, for instance one saved before the app was updated. getLong would then return 0, and the activity would claim that the clock had advanced by the whole time since 1970, so I ask containsKey first. The platform may also save state and then never destroy the activity; in that case onCreate does not run again and nothing is printed, which fits a check tied to recreation.

The header comment says that onCreate is the only framework callback here, which stops being true, so it has to mention the second callback and what the two share. Its remark that the helpers use no fields of the activity still holds for instance fields, because the new helper works only from its argument and the clock; I word it that way since the class gains a static constant. Nothing new needs importing, as Bundle is already the parameter type of onCreate.

A test should pin the helper with an earlier reading well in the future, expecting the backwards message, and with one in the past, expecting the forward message with a positive amount. The exact figure depends on the running clock, so it should be checked as a range. A recreation test should show one clock line when the saved bundle holds a reading, and none for a null bundle or one without the key.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that sets its layout in onCreate and also holds stateless helpers: many
  * identical clock-ordering checks, checked-to-unchecked exception wrappers, a Date factory,
- * greetings and empty loops. onCreate is the only framework callback here; the helper methods use
- * no fields of the activity, so they behave the same before or after the layout is set.
+ * greetings and empty loops. The framework callbacks here are onCreate and onSaveInstanceState: the
+ * latter stores a clock reading, and onCreate compares the clock with it when the activity is
+ * recreated. The helper methods use no instance fields of the activity, so they behave the same
+ * before or after the layout is set.
  */
 package app.clock5;
 
@@ -15,6 +17,9 @@
 
 public class TimeCheckActivity extends Activity {
 
+    // Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory for Activities; it receives savedInstanceState, which
@@ -23,6 +28,18 @@
         // Sets the content view from the layout resource in R, which makes that layout's views
         // available to findViewById.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_oaidui_activity_saxkig);
+        // A first launch has no saved state, and a state without a reading gives nothing to
+        // compare with; both skip the check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkTimeSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic clock could never show a step backwards.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public static void greetCrowd(String name) {
@@ -41,6 +58,18 @@
             // Printed for any reading above t1; with t1 = 3000 and readings 3000 then 3002 the
             // equality test fails and this line prints.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeSince(long earlier) {
+        // The clock is read once, so the amount printed always belongs to the branch taken.
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
